On a window that is short but wide, such as a split-screen pane, the message overlay stacks reactions, message and actions even though they cannot fit in the height. The actions panel is pulled up over the message, hiding part of what the user is acting on, while the space beside it stays empty.

When the stack is too tall and there is enough width, the actions should sit next to the message, on its left for end-aligned messages and on its right otherwise, covering neither message nor reactions. Overlays that already fit, and windows too narrow for this, should look as they do today.

The overlay has one arrangement today: reactions, preview, actions, top to bottom. The measuring code gives the actions whatever height is left after the reactions, two gaps and the preview minimum, but never limits them to less than 120dp, and the preview keeps its own 64dp minimum. The comment there admits the consequence: on short screens the stack can exceed the usable height. Nothing reacts to that; layout simply receives three children that do not fit.

Layout then resolves the excess by overlapping. The preview top is clamped so that it never rises above the space the reactions need, and the actions top is the smaller of "just below the preview" and "ends at the content bottom". When the stack is too tall, the second value wins and the actions slide up over the preview. Because the preview is the message being acted on, that is the worst thing to cover.

A concrete case, at density 1 with no safe insets: a window 640 wide and 240 high. With the 12dp edge, the content runs from 12 to 628 across and 12 to 228 down, so 216 is usable vertically. Suppose the reactions measure 300 by 48, the message 250 by 64, and the actions are a long list 276 wide. The space for actions is 216 - 48 - 16 - 64 = 88, which the minimum raises to 120. The total is 48 + 64 + 120 + 16 = 248, which is 32 more than there is.

With that input the preview top is pinned to 12 + 48 + 8 = 68, so the message covers 68 to 132. The actions want to start at 140 but are pulled up to 228 - 120 = 108. They hide the last 24 of the message's 64, and they show only 120 of a longer list. Meanwhile more than 300 units of width lie unused.

Lowering the minimums would be the smallest change, but it only trades one bad result for another: a panel with barely two rows, or a message cut to a sliver. Height is the scarce dimension and width is the free one, so the remedy is to spend width. I let the actions leave the stack and stand beside the message and its reactions, which keeps the reactions in their familiar place directly above the preview.

The decision belongs at the end of measuring, after all three children have real sizes. I could decide earlier from the computed space for actions, but that value assumes a full 64dp preview and a 120dp panel, and a one-line message with a two-item panel may fit regardless. Comparing the measured total with the usable height switches only when the stack truly overflows. Anything that fits today therefore keeps its present sizes and position.

The second condition is width. What the actions and one gap leave over is the message column, and I require it to be at least 200dp and at least as wide as the reactions already measured. Demanding room for the reactions means I never squeeze the bar or measure it a second time. The cost is that a reactions bar that fills the whole width keeps the overlay stacked, which I accept because it falls back to exactly the current behaviour.

Once the side arrangement is chosen, the actions and preview need a second measure, since their first limits were computed for sharing one column. The actions may now take the full usable height up to their 334dp maximum, and the preview may take the height left by the reactions and one gap, still with its 64dp floor. The preview's width is also capped to the column, otherwise a wide message could run under the panel.

In layout I express both arrangements through the same arithmetic. The column bounds equal the content bounds when stacked, and lose the actions' width plus a gap on one side when the actions move out. Likewise, the amount reserved below the preview is a gap plus the actions' height when stacked and zero otherwise. With the stacked values substituted, the preview clamps and the centering formula reduce to the ones in place now, so I do not need two parallel layout paths that could drift apart.

The side follows alignment. An end-aligned message hugs the right, so its free space is on the left, and the reverse holds for the others. The panel must clear the reactions as well as the preview, because the bar is often wider than a short message and is drawn on top. I therefore measure its horizontal position from whichever of the two reaches furthest towards it. Vertically it starts level with the preview and is pulled up only as far as needed to end at the content bottom.

For the same 640 by 240 window, with an end-aligned anchor whose top is 100 and right edge 628, the column is 616 - 276 - 8 = 332 wide and spans 296 to 628. The preview lies at 378 to 628 across and stays at its anchor, 100 to 164, where the stacked clamp would have forced it to 68. The reactions are clamped to 328 to 628 and sit at 44 to 92. The actions take 44 to 320 across and 12 to 228 down: 216 units of list rather than 120, with nothing covered.

A 360 by 240 window shows the fallback. Its usable width is 336, so the column would be 336 - 276 - 8 = 52, well under 200. The overlay stays stacked and the 24 units of overlap remain, because there is neither height nor width to give. An extremely short window can still push the preview past the bottom, since reactions, gap and 64dp floor then need more than the usable height, but the panel no longer adds to the problem.

The chosen arrangement has to be remembered between measuring and layout, so I keep it as state that is recomputed on every measure pass. A change of insets requests a new layout, so the overlay can move between arrangements as the available height changes. The comments that describe the actions as always below the preview, or the overlap as the general outcome, also need correcting.

Tests should fix the children's sizes and check positions: the wide case above for both alignments, asserting that the actions' bounds intersect neither the preview nor the reactions; the narrow case, asserting today's coordinates; and a tall window, asserting the plain stack. I would add the exact boundary, where a stack equal to the usable height stays stacked and one pixel more moves the actions, and a case without an anchor, where only the reactions and preview are centred vertically.

@@ -2,9 +2,11 @@
  * Lays out a message-actions overlay: a full-screen backdrop, a message preview, a reactions bar
  * above it and an actions panel below it. onMeasure sizes the reactions first. It then gives the
  * actions the height left after the reactions, two gaps and the preview minimum, and gives the
- * preview what remains. onLayout puts the preview at the anchor, converted to local coordinates,
- * or centers the stack vertically without one. It then centers the reactions and actions on the
- * preview. Everything stays inside the safe insets plus a 12dp edge.
+ * preview what remains. When that stack is too tall and the width allows it, the actions move
+ * beside the message instead, and both columns can use the full height. onLayout puts the preview
+ * at the anchor, converted to local coordinates, or centers the stack vertically without one. It
+ * then centers the reactions on the preview and puts the actions below or beside it. Everything
+ * stays inside the safe insets plus a 12dp edge.
  */
 package one.sozv.chatkit
 
@@ -28,6 +30,10 @@
   private val density = context.resources.displayMetrics.density
   private val safe = Rect()
 
+  // Decided by every onMeasure and read by onLayout: true when the actions sit next to the message
+  // rather than below it.
+  private var actionsBeside = false
+
   /**
    * Adding order sets drawing order, so reactions draw on top of the actions and preview.
    * Disabling clipChildren lets children draw past their own bounds.
@@ -75,7 +81,7 @@
     val availableForActions = usableHeight - reactions.measuredHeight - gap * 2 - previewMinHeight
     // The actions keep at least 120dp even when the remaining space is smaller, and the preview
     // still keeps its 64dp minimum. On short screens the stack can therefore exceed the usable
-    // height.
+    // height, and the check at the end then looks for room beside the message.
     val actionHeight = min(actionMaxHeight, availableForActions).coerceAtLeast(px(ACTIONS_MIN_DP))
     actions.measure(
       MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY),
@@ -89,6 +95,28 @@
     preview.measure(
       MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.AT_MOST),
       MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.AT_MOST),
+    )
+
+    // The message column is the width the actions would leave free. It has to hold the reactions at
+    // the size they already have; otherwise the overlay stays stacked.
+    val stackHeight = reactions.measuredHeight + preview.measuredHeight + actions.measuredHeight + gap * 2
+    val columnWidth = usableWidth - actionWidth - gap
+    actionsBeside = stackHeight > usableHeight &&
+      columnWidth >= max(px(COLUMN_MIN_DP), reactions.measuredWidth)
+    if (actionsBeside) measureBeside(actionWidth, min(previewWidth, columnWidth), usableHeight)
+  }
+
+  /** Measures the actions and preview again, now that they no longer share the usable height. */
+  private fun measureBeside(actionWidth: Int, previewMaxWidth: Int, usableHeight: Int) {
+    actions.measure(
+      MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(min(px(ACTIONS_MAX_DP), usableHeight), MeasureSpec.AT_MOST),
+    )
+    val previewMaxHeight = (usableHeight - reactions.measuredHeight - px(GAP_DP))
+      .coerceAtLeast(px(PREVIEW_MIN_DP))
+    preview.measure(
+      MeasureSpec.makeMeasureSpec(previewMaxWidth, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(previewMaxHeight, MeasureSpec.AT_MOST),
     )
   }
 
@@ -107,6 +135,13 @@
     val previewWidth = preview.measuredWidth
     val previewHeight = preview.measuredHeight
     val actionHeight = actions.measuredHeight
+    val reactionsWidth = reactions.measuredWidth
+    val actionWidth = actions.measuredWidth
+
+    // The preview and reactions stay inside this column. It is the whole content width unless the
+    // actions take one side of it: the left with alignEnd, the right without.
+    val columnLeft = if (actionsBeside && alignEnd) contentLeft + actionWidth + gap else contentLeft
+    val columnRight = if (actionsBeside && !alignEnd) contentRight - actionWidth - gap else contentRight
 
     // The anchor rectangle is in screen coordinates; shifting it by this view's screen position
     // makes it local.
@@ -118,46 +153,50 @@
       }
     }
 
-    // The preview top is clamped so the reactions fit above it and the actions below it. The max
-    // keeps the range valid when the stack is too tall, pinning the top just under the reactions.
-    val previewTop = (
-      local?.top
-        ?: ((contentBottom - contentTop - (reactionsHeight + previewHeight + actionHeight + gap * 2)) / 2 + contentTop + reactionsHeight + gap)
-      ).coerceIn(contentTop + reactionsHeight + gap, max(contentTop + reactionsHeight + gap, contentBottom - actionHeight - gap - previewHeight))
-    // With alignEnd, the preview's right edge follows the anchor's right edge, or the content's
+    // The preview top is clamped so the reactions fit above it and the actions, unless they are
+    // beside it, below it. The max keeps the range valid when the stack is too tall, pinning the
+    // top just under the reactions.
+    val minPreviewTop = contentTop + reactionsHeight + gap
+    val belowPreview = if (actionsBeside) 0 else gap + actionHeight
+    val stackHeight = reactionsHeight + gap + previewHeight + belowPreview
+    val previewTop = (local?.top ?: ((contentBottom - contentTop - stackHeight) / 2 + minPreviewTop))
+      .coerceIn(minPreviewTop, max(minPreviewTop, contentBottom - belowPreview - previewHeight))
+    // With alignEnd, the preview's right edge follows the anchor's right edge, or the column's
     // right edge when there is no anchor.
     val previewLeft = (
-      if (local == null) if (alignEnd) contentRight - previewWidth else contentLeft
+      if (local == null) if (alignEnd) columnRight - previewWidth else columnLeft
       else if (alignEnd) local.right - previewWidth else local.left
-      ).coerceIn(contentLeft, max(contentLeft, contentRight - previewWidth))
+      ).coerceIn(columnLeft, max(columnLeft, columnRight - previewWidth))
 
     preview.layout(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight)
 
     val previewCenter = previewLeft + previewWidth / 2
     fun centeredLeft(centerX: Int, width: Int) =
-      (centerX - width / 2).coerceIn(contentLeft, max(contentLeft, contentRight - width))
-
-    reactions.layout(
-      centeredLeft(previewCenter, reactions.measuredWidth),
-      max(contentTop, previewTop - gap - reactionsHeight),
-      centeredLeft(previewCenter, reactions.measuredWidth) + reactions.measuredWidth,
-      max(contentTop, previewTop - gap - reactionsHeight) + reactionsHeight,
-    )
-    // The actions sit below the preview but are pulled up to end at the content bottom, never
-    // above the content top. They may then overlap the preview.
-    val actionTop = min(previewTop + previewHeight + gap, max(contentTop, contentBottom - actionHeight))
-    actions.layout(
-      centeredLeft(previewCenter, actions.measuredWidth),
-      actionTop,
-      centeredLeft(previewCenter, actions.measuredWidth) + actions.measuredWidth,
-      actionTop + actionHeight,
-    )
+      (centerX - width / 2).coerceIn(columnLeft, max(columnLeft, columnRight - width))
+
+    val reactionsLeft = centeredLeft(previewCenter, reactionsWidth)
+    val reactionsTop = max(contentTop, previewTop - gap - reactionsHeight)
+    reactions.layout(reactionsLeft, reactionsTop, reactionsLeft + reactionsWidth, reactionsTop + reactionsHeight)
+
+    // Beside the message, the actions clear whichever of the preview and reactions reaches further.
+    val actionLeft = when {
+      !actionsBeside -> centeredLeft(previewCenter, actionWidth)
+      alignEnd -> min(previewLeft, reactionsLeft) - gap - actionWidth
+      else -> max(previewLeft + previewWidth, reactionsLeft + reactionsWidth) + gap
+    }
+    // The actions start below the preview, or level with it when beside it, but are pulled up to
+    // end at the content bottom, never above the content top. Only a stack that is too tall, with
+    // no room at the side, can then overlap the preview.
+    val wantedActionTop = if (actionsBeside) previewTop else previewTop + previewHeight + gap
+    val actionTop = min(wantedActionTop, max(contentTop, contentBottom - actionHeight))
+    actions.layout(actionLeft, actionTop, actionLeft + actionWidth, actionTop + actionHeight)
   }
 
   private companion object {
     const val EDGE_DP = 12f
     const val GAP_DP = 8f
     const val PREVIEW_MIN_DP = 64f
+    const val COLUMN_MIN_DP = 200f
     const val ACTIONS_MIN_DP = 120f
     const val ACTIONS_MAX_DP = 334f
   }
